When the sending phase has more steps than the progress bar has indicators, renderSendingIndicators still counts positions past the ninth as filled. lastFilledIndicator and the debug log then report an indicator that was never drawn. Only indicators that really exist should be recorded and logged as filled, while the extra steps keep their delay so that the pacing stays the same. Filling an indicator should also be expressed once instead of once per position.

Each step computes filledIndicator as the loop index plus 3, logs that many filled indicators, and enters a when that has one branch per position from 3 to 9. Every branch sets the same drawable on a different view. After the when, lastFilledIndicator takes the value of filledIndicator unconditionally. The existing comment admits the consequence: values above 9 match no branch and fill nothing, yet the field still advances. That contradicts the comment on the assignment, which says the field holds the highest indicator reached.

The cause is that the when mixes two jobs. It decides which view belongs to a position, and it performs the side effects for that position. Because a missing branch is silent, the code after it cannot tell whether anything was drawn. I want the lookup to return a result, so that a position without a view becomes a case the loop can act on. A private helper that maps a position to its view, and gives null for any other position, does that.

Capping the number of steps at the available indicators would be shorter, but it would also drop the delays of the extra steps and make the function return earlier. Whatever runs after sending probably relies on that duration, so an extra step should still wait and then continue. Guarding only the assignment with a comparison to 9 would leave the log wrong and would repeat a limit that the branches already encode. I also look the view up at each step instead of collecting all views beforehand, so binding is still read only when a view is needed.

Take amountOfIndicatorsForSending = 8, which reaches positions 3 to 10. At the last step the present code logs 10 filled indicators, draws nothing and sets lastFilledIndicator to 10. With the new code the lookup for 10 returns null, the step only delays, and the field stays at 9. With a value of 4, positions 3 to 6 are logged, drawn and stored in both versions, with the same delay after each one.

The when then keeps only what is special about a position. Position 3 starts the loading dots unless args.isClearingTag is set, and position 7 changes the subtitle if isUpdatingViaNfc is true. Both still happen after the drawable is set. Positions 4, 5, 6, 8 and 9 need no branch there any more, because the shared call fills them. The helper can leave its return type to inference, so no new import is needed.

A test should pin down that an amount of 7 ends with lastFilledIndicator at 9, that an amount of 8 also ends at 9, and that the latter still takes one delay longer. It should also check that each of the views from 3 to 9 receives the filled drawable at its own step, since a swapped entry in the lookup would compile without complaint. Any other code that reads lastFilledIndicator still has to be checked for an expectation of values above 9, although that is probably not the case.

@@ -16,13 +16,17 @@
         // Offsets the loop index so that index 0 fills ivProgress3. For example,
         // amountOfIndicatorsForSending = 4 fills indicators 3 to 6 across five delays in all.
         val filledIndicator = indicator + 3
+        val indicatorView = sendingIndicatorView(filledIndicator)
+        if (indicatorView == null) {
+            // Nothing to fill at this position, so the step only keeps the pace of the animation.
+            delay(delayTimeForEachIndicator)
+            continue
+        }
         Timber.d("Progress bar: $filledIndicator filled indicators in UpdateStatus.SENDING")
-        // Values above 9 match no branch and fill nothing, but lastFilledIndicator still advances.
+        indicatorView.setImageResource(R.drawable.ic_progress_indicator_filled)
+        // Only the positions that also change a text need a branch here.
         when (filledIndicator) {
             3 -> {
-                binding.ivProgress3.setImageResource(
-                    R.drawable.ic_progress_indicator_filled,
-                )
                 if (!args.isClearingTag) {
                     Timber.d("Progress bar, text: Sending baggage details...")
                     binding.tvUpdateProgress.startAnimatingLoadingDots(
@@ -30,17 +34,11 @@
                     )
                 }
             }
-            4 -> binding.ivProgress4.setImageResource(R.drawable.ic_progress_indicator_filled)
-            5 -> binding.ivProgress5.setImageResource(R.drawable.ic_progress_indicator_filled)
-            6 -> binding.ivProgress6.setImageResource(R.drawable.ic_progress_indicator_filled)
             7 -> {
-                binding.ivProgress7.setImageResource(R.drawable.ic_progress_indicator_filled)
                 if (isUpdatingViaNfc) {
                     binding.tvUpdateSubtitle.setText(R.string.bridavia_nfc_almost_there_keep_steady)
                 }
             }
-            8 -> binding.ivProgress8.setImageResource(R.drawable.ic_progress_indicator_filled)
-            9 -> binding.ivProgress9.setImageResource(R.drawable.ic_progress_indicator_filled)
         }
         // Stored on the fragment after each fill, so it holds the highest indicator reached if the
         // coroutine stops during a delay.
@@ -48,3 +46,16 @@
         delay(delayTimeForEachIndicator)
     }
 }
+
+// Returns the view of the indicator at the given position in the progress bar, or null when
+// UpdateStatus.SENDING has no indicator to fill at that position.
+private fun UpdateTagFragment.sendingIndicatorView(position: Int) = when (position) {
+    3 -> binding.ivProgress3
+    4 -> binding.ivProgress4
+    5 -> binding.ivProgress5
+    6 -> binding.ivProgress6
+    7 -> binding.ivProgress7
+    8 -> binding.ivProgress8
+    9 -> binding.ivProgress9
+    else -> null
+}
